When the D pickaxe tier II finishes mining a block, it runs DpickaxeRightClickProcedure with only the entity. If that procedure throws, nothing records which block, position or entity was involved. There is also no way to trace its calls. Both make problems with this item hard to diagnose in a running game. The item's behaviour must stay exactly the same.

Today m_6813_ calls super.m_6813_ and keeps the result in retval. It then hands the entity to DpickaxeRightClickProcedure.execute and returns retval. The procedure gets no block state, position or stack, so a failure inside it can only report the entity it was given. Nothing in this method notes what was being mined or where. A runtime exception reaches the caller with no trace of the block or the position. There is also no quiet trace that a developer could switch on to see how often the procedure fires and for what.

I want two things: a fine-level trace before the procedure runs, and a severe-level record when it fails. Both should carry blockstate, pos and entity, which only this method has. The failure is logged and then rethrown unchanged, so callers see the same exception as before and retval still comes only from super. Swallowing the exception would quietly change gameplay, so I rule that out. The file imports no logging library. I use java.util.logging from the standard library rather than pulling in a new dependency. Minecraft's Level is already imported here, so the logging Level has to be written fully qualified. For the trace message I use the Supplier overload of fine, so the string concatenation costs nothing unless FINE is enabled.

Edge cases. A null entity still reaches the procedure exactly as before. String concatenation renders it as "null", so the messages themselves cannot fail. Only RuntimeException is caught. That covers what execute can throw without a throws clause, and Errors pass through untouched. The javadoc claims the procedure cannot alter retval. That stays true, and I extend the comment to mention the logging. A test should check two things: an exception from the procedure propagates unchanged and leaves one SEVERE record, and a normal mine returns exactly what super returns.

Example: a player mines a block at some position and the procedure throws an IllegalStateException. Today that exception escapes with nothing about the block or position. Afterwards, the same exception escapes, but first a SEVERE record names the block state, the position's string form and the entity. On a successful mine with FINE enabled, one trace line appears, and retval is unchanged in both cases.

@@ -7,6 +7,7 @@
 package net.mcreator.dnzitems.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.dnzitems.init.DnzItemsModBlocks;
 import net.mcreator.dnzitems.procedures.DpickaxeRightClickProcedure;
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class DPickaxeTierIIItem extends PickaxeItem {
+	private static final Logger LOGGER = Logger.getLogger(DPickaxeTierIIItem.class.getName());
+
 	public DPickaxeTierIIItem() {
 		// The Tier fixes 7500, 18f, 6f, 4 and 30, and the two numbers after it, 1 and -2.85f, go
 		// to the PickaxeItem constructor.
@@ -57,12 +60,19 @@
 
 	/**
 	 * The procedure gets only the entity, not the block, position or stack. It cannot alter
-	 * retval, which comes from super.
+	 * retval, which comes from super. The call is traced at FINE, and a failure in the procedure is
+	 * logged with the block state, position and entity before being rethrown unchanged.
 	 */
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		DpickaxeRightClickProcedure.execute(entity);
+		LOGGER.fine(() -> "Mined " + blockstate + " at " + pos + " by " + entity + ", running DpickaxeRightClickProcedure");
+		try {
+			DpickaxeRightClickProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "DpickaxeRightClickProcedure failed for " + entity + " after mining " + blockstate + " at " + pos, e);
+			throw e;
+		}
 		return retval;
 	}
 
